The getters for the upper range bound, the lower range bound and the predefined value each spell out the same rule by hand: strip surrounding whitespace, and hand back null when nothing is stored. Only one of the three explains that rule, so a later correction could easily reach one getter and miss the others. The rule should be stated once and shared, and each of the three getters should say what it returns. Callers must notice no difference: the same strings, the same nulls, and fields that still hold the raw text given to the setters.

The three getters getValueRangeMax, getPreDefinedValue and getValueRangeMin have identical bodies apart from the field they read. Each checks its field against null, returns the trimmed string in one branch, and in the other returns the field itself, which at that point can only be null. That last branch is slightly awkward to read: returning valueRangeMax from an else looks as if some untrimmed value might escape, until one works out that the condition has already settled it.

The repetition matters because this is one rule and not three that happen to look alike. The two bounds and the predefined value describe the same configuration key, and a caller that reads one usually reads the others: GetAgentConfMetaInfo fetches both bounds and copies the predefined value into a bean. If somebody adjusts the whitespace handling in one getter and overlooks another, the bounds of one key start to follow different conventions. Moreover, the comment saying that trimming happens on read and that null is passed through sits only in getValueRangeMax, so a reader of the other two has to infer that the same intent applies.

I want the rule in a single private static method that takes the raw string and returns either null or the trimmed string, with each getter reduced to one call. Static fits because the rule depends on nothing but its argument. Private fits because it is a detail of how this class hands out its values and no caller needs it. I call it trimmed and not something like trimOrNull, since the latter could suggest that a blank string turns into null, which is not what happens today.

The obvious alternative is to trim in the setters and let the getters return the fields directly. That also removes the repetition, but it changes what the object stores, and the present comment says outright that the field keeps the raw string. Keeping the work on the read side leaves setValueRangeMax and its counterparts untouched, and there is nothing to reconsider about when a value is normalised. A further shortening would be a conditional expression in each getter, but that would still leave three copies of the same decision.

Taking a concrete value, suppose the upper bound is set to "100" followed by three spaces. The present getter finds a non-null field and returns "100"; with the shared method the null test is false, trim runs, and the result is again "100". If the lower bound is never set, the field is null: the present code falls into the else branch and returns null, and the shared method returns null from its first test. In neither case does the field itself change, so a second read gives the same answer.

The case most worth watching is a string of nothing but blanks. Two spaces come back as an empty string today, and must continue to do so; they must not become null. The null test looks only at the reference and trim does the rest, so that distinction survives. Null itself is a realistic input, because the bounds are filled from rs.getString in DB2ConfigurationReadConfKeyDAO, and that call gives null for an SQL NULL.

Not every string in the class belongs under this rule. getAgentVersion returns its field exactly as stored, and I leave it that way, since routing it through the shared method would alter results for any version with surrounding blanks. The comment on the shared method says that getters returning their field as stored do not use it, so nobody takes its absence there for an oversight. The explanation now inside getValueRangeMax moves to the shared method too, and each of the three getters gets a short description of its return value.

No signatures change, so callers should compile as they are. A test should pin down, for each of the three getters, a padded value, a null and a blank-only value, expecting the trimmed text, null and the empty string respectively. It should also set an agent version with surrounding spaces and expect it back unaltered, which guards against the shared rule being spread further than intended.

@@ -32,14 +32,11 @@
     private String agentVersion;
 
     
+    /**
+     * @return the upper range bound without surrounding whitespace, or null if it is null
+     */
     public String getValueRangeMax() {
-        // Trimming happens on read, not on write, so the field keeps the raw string; a null bound
-        // is returned as null instead of throwing.
-        if (valueRangeMax != null) {
-            return valueRangeMax.trim();
-        } else {
-            return valueRangeMax;
-        }
+        return trimmed(valueRangeMax);
     }
 
     
@@ -48,12 +45,11 @@
     }
 
     
+    /**
+     * @return the predefined value without surrounding whitespace, or null if it is null
+     */
     public String getPreDefinedValue() {
-        if (preDefinedValue != null) {
-            return preDefinedValue.trim();
-        } else {
-            return preDefinedValue;
-        }
+        return trimmed(preDefinedValue);
     }
 
     
@@ -72,12 +68,11 @@
     }
 
     
+    /**
+     * @return the lower range bound without surrounding whitespace, or null if it is null
+     */
     public String getValueRangeMin() {
-        if (valueRangeMin != null) {
-            return valueRangeMin.trim();
-        } else {
-            return valueRangeMin;
-        }
+        return trimmed(valueRangeMin);
     }
 
     
@@ -103,4 +98,19 @@
     public String getAgentVersion() {
         return this.agentVersion;
     }
+
+    /**
+     * Strips surrounding whitespace from a stored value when it is read.
+     * Trimming happens on read, not on write, so the fields keep the raw strings. Getters that
+     * return their field as stored do not use this method.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null if the raw value is null
+     */
+    private static String trimmed(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
